Collecting the operands of a motor write group costs more than it should. getDataOperands walks a long chain of drive-type tests and named getters, re-reading the drive type a dozen times, and grows its list several times for the larger tables. The stop code and label lists also regrow as they fill past ten entries. These run whenever an instruction gathers its operands or shows the stop table. The wanted outcome is the same operands, codes and labels in the same order, built in one pass over the row counts with collections sized once.

getDataOperands builds its result in seven blocks, six of them guarded. Each block tests the drive type again: the first run block asks whether the type is 4, 5 or 6, the next asks 5 or 6, then 6 alone, and the stop side repeats the same ladder. Across one call that is about a dozen getDriveType calls and comparisons. Every row then goes through its own named getter such as getRunParameter7 or getStopParameter29, each of which just forwards to getRunOperand or getStopOperand with a fixed index.

The list itself is a default ArrayList. For type 6 the method adds 10 run operands and 37 stop operands, 47 in all. Starting at the default capacity of ten and growing by half each time, the backing array goes to 15, 22, 33 and 49, so there are four reallocations and copies per call. Type 5 adds 38 operands and needs the same four steps. The instruction that owns this group adds the whole result to its own operand list, so the cost recurs every time that list is assembled.

The cause is that the method spells out by hand what the class already knows. runParamCount and stopParamCount return exactly the number of run and stop rows per type: 4 and 15 for type 4, 6 and 32 for type 5, 10 and 37 for type 6, and 0 and 4 otherwise. The blocks in getDataOperands reproduce those same boundaries through nested conditions. Two loops bounded by those counts give the same operands in the same order, run side first, with no repeated type tests.

I considered keeping the blocks and only presizing the ArrayList. That removes the regrowth but leaves the ladder of comparisons and the 47 literal calls, and it leaves a second copy of the per-type row counts that has to agree with the count methods. A loop over the counts fixes the speed and the duplication together, so later table changes only touch the count methods and the lists.

Calling getRunOperand and getStopOperand directly instead of the numbered getters is safe, because every numbered getter is a one-line forward to those methods with its own index. The numbered getters stay public and untouched, since they are part of the class surface and probably read by JAXB or by other code.

The count methods themselves each call getDriveType up to three times inside a ternary chain. Now that getDataOperands calls both of them, and getMaxRows and the stop-list sizing below also call stopParamCount, I read the drive type once into a local and test that. The returned numbers and their order of tests stay exactly as they are.

The stop code and label lists have the same growth problem on a smaller scale. getStopParamValues and getStopItemValues start from a default Vector of capacity ten, which doubles when full. For types 5 and 6, with 32 and 37 entries, it goes from 10 to 20 to 40, two copies per call; type 4 with 15 entries copies once. These lists are rebuilt on every call by design, and the row order must stay aligned with the flag keys and operands, so I keep building a fresh Vector each time and only size it to stopParamCount up front. The fallback lists have four entries and stopParamCount gives 4 for them, so the capacity always matches the number of adds.

The run-side lists are left alone. Their largest size is ten, for type 6, which fits the default Vector capacity exactly, so sizing them would save nothing. Presizing touches no contents: callers still receive a new, mutable Vector with the same elements.

Take a type 6 instance. Today getDataOperands evaluates every guard, calls 47 named getters and regrows the list four times, returning run operands 0 to 9 followed by stop operands 0 to 36. With the loops, runCount is 10 and stopCount is 37, the list is allocated once with room for 47, and the loops yield run 0 to 9 then stop 0 to 36, the same 47 operands in the same order.

Take the no-arg instance, drive type 0. Today all the typed guards fail and only the unconditional stop block runs, adding stop operands 0 to 3. With the loops, runParamCount gives 0 so the run loop does nothing, and stopParamCount gives 4 so the stop loop adds stop operands 0 to 3. The result is the same four operands. Types 4 and 5 work out the same way: 4 plus 15 and 6 plus 32, in the same order as the blocks produce now.

The comment at the head of getDataOperands describes the blocks being added cumulatively by type, which will no longer be true, so I reword it to say each side is walked by index up to its row count while keeping the per-type totals. The stopParamCount comment gains a note that getDataOperands now uses it too, and each stop list gets a short note on why it is sized up front. The constructor comment about keeping counts and lists in step stays correct and now matters a little more, since the loops trust the counts.

A test should build instances for types 4, 5, 6 and 0 and check that getDataOperands returns 19, 38, 47 and 4 operands, that each entry is the same object as getRunOperand or getStopOperand at the expected index with run entries first, and that getStopParamValues and getStopItemValues still return 15, 32, 37 and 4 entries with unchanged first and last values. It should also check that the stop list sizes equal getMaxRows for every type, which guards the assumption the loops rest on.

@@ -61,15 +61,17 @@
   {
     // Returns the same per-type value as the constructor's second argument, which is also the
     // number of run rows: 4 for type 4, 6 for type 5, 10 for type 6 and 0 otherwise.
-    return this.getDriveType() == 4 ? 4 : (this.getDriveType() == 5 ? 6 : (this.getDriveType() == 6 ? 10 : 0));
+    int type = this.getDriveType();
+    return type == 4 ? 4 : (type == 5 ? 6 : (type == 6 ? 10 : 0));
   }
 
   @Override
   protected int stopParamCount()
   {
     // Gives 15 for type 4, 32 for type 5, 37 for type 6 and 4 for any other type. getMaxRows
-    // reports this value unchanged.
-    return this.getDriveType() == 4 ? 15 : (this.getDriveType() == 5 ? 32 : (this.getDriveType() == 6 ? 37 : 4));
+    // reports this value unchanged, and getDataOperands and the stop lists size themselves by it.
+    int type = this.getDriveType();
+    return type == 4 ? 15 : (type == 5 ? 32 : (type == 6 ? 37 : 4));
   }
 
   /**
@@ -700,8 +702,9 @@
   {
     // Row order here is the stop-row index used by the flag keys, getStopItemValues and
     // getStopOperand. The typed lists skip codes that appear in getRunParamValues; for type 4,
-    // P0.03 sits in the run list, so the stop list jumps from P0.02 to P0.04.
-    Vector<String> ret = new Vector<String>();
+    // P0.03 sits in the run list, so the stop list jumps from P0.02 to P0.04. The vector is sized
+    // to the stop-row count up front, so filling the longer lists does not regrow it.
+    Vector<String> ret = new Vector<String>( this.stopParamCount() );
     if (this.getDriveType() == 4)
     {
       ret.add( "P0.00" );
@@ -812,8 +815,9 @@
   public Vector<String> getStopItemValues()
   {
     // Each branch yields one label per code in getStopParamValues for the same type: 15, 32, 37 or
-    // 4 entries. For example, type 4 index 3 is P0.04, labelled Max Output Frequency.
-    Vector<String> ret = new Vector<String>();
+    // 4 entries. For example, type 4 index 3 is P0.04, labelled Max Output Frequency. Like the
+    // code list, the vector is sized to the stop-row count up front.
+    Vector<String> ret = new Vector<String>( this.stopParamCount() );
     if (this.getDriveType() == 4)
     {
       ret.add( "Motor 1 Max. Voltage Out" );
@@ -922,81 +926,19 @@
   @Override
   public List<AdcDataOperand> getDataOperands()
   {
-    // Collects operands with the run side first, then the stop side, adding blocks cumulatively as
-    // the type allows. The totals are 4+15=19 for type 4, 6+32=38 for type 5, 10+37=47 for type 6,
-    // and just 4 stop operands for any other type.
-    ArrayList<AdcDataOperand> ret = new ArrayList<AdcDataOperand>();
-    if (this.getDriveType() == 4 || this.getDriveType() == 5
-        || this.getDriveType() == 6)
-    {
-      ret.add( this.getRunParameter0() );
-      ret.add( this.getRunParameter1() );
-      ret.add( this.getRunParameter2() );
-      ret.add( this.getRunParameter3() );
-    }
-    // This block and the next extend the run side: type 5 stops after index 5, while type 6
-    // continues to index 9.
-    if (this.getDriveType() == 5 || this.getDriveType() == 6)
-    {
-      ret.add( this.getRunParameter4() );
-      ret.add( this.getRunParameter5() );
-    }
-    if (this.getDriveType() == 6)
-    {
-      ret.add( this.getRunParameter6() );
-      ret.add( this.getRunParameter7() );
-      ret.add( this.getRunParameter8() );
-      ret.add( this.getRunParameter9() );
-    }
-    // Stop rows 0 to 3 are added for every drive type, including the fallback, since every stop
-    // table has at least four rows.
-    ret.add( this.getStopParameter0() );
-    ret.add( this.getStopParameter1() );
-    ret.add( this.getStopParameter2() );
-    ret.add( this.getStopParameter3() );
-    if (this.getDriveType() == 4 || this.getDriveType() == 5
-        || this.getDriveType() == 6)
-    {
-      ret.add( this.getStopParameter4() );
-      ret.add( this.getStopParameter5() );
-      ret.add( this.getStopParameter6() );
-      ret.add( this.getStopParameter7() );
-      ret.add( this.getStopParameter8() );
-      ret.add( this.getStopParameter9() );
-      ret.add( this.getStopParameter10() );
-      ret.add( this.getStopParameter11() );
-      ret.add( this.getStopParameter12() );
-      ret.add( this.getStopParameter13() );
-      ret.add( this.getStopParameter14() );
-    }
-    if (this.getDriveType() == 5 || this.getDriveType() == 6)
-    {
-      ret.add( this.getStopParameter15() );
-      ret.add( this.getStopParameter16() );
-      ret.add( this.getStopParameter17() );
-      ret.add( this.getStopParameter18() );
-      ret.add( this.getStopParameter19() );
-      ret.add( this.getStopParameter20() );
-      ret.add( this.getStopParameter21() );
-      ret.add( this.getStopParameter22() );
-      ret.add( this.getStopParameter23() );
-      ret.add( this.getStopParameter24() );
-      ret.add( this.getStopParameter25() );
-      ret.add( this.getStopParameter26() );
-      ret.add( this.getStopParameter27() );
-      ret.add( this.getStopParameter28() );
-      ret.add( this.getStopParameter29() );
-      ret.add( this.getStopParameter30() );
-      ret.add( this.getStopParameter31() );
-    }
-    // Only type 6 reaches stop indices 32 to 36, the last five of its 37 rows.
-    if (this.getDriveType() == 6)
-    {
-      ret.add( this.getStopParameter32() );
-      ret.add( this.getStopParameter33() );
-      ret.add( this.getStopParameter34() );
-      ret.add( this.getStopParameter35() );
-      ret.add( this.getStopParameter36() );
+    // Collects operands with the run side first, then the stop side, walking each side by index up
+    // to its row count for the drive type. The totals are 4+15=19 for type 4, 6+32=38 for type 5,
+    // 10+37=47 for type 6, and just 4 stop operands for any other type.
+    int runCount = this.runParamCount();
+    int stopCount = this.stopParamCount();
+    ArrayList<AdcDataOperand> ret = new ArrayList<AdcDataOperand>( runCount + stopCount );
+    for (int i = 0; i < runCount; i++)
+    {
+      ret.add( this.getRunOperand( i ) );
+    }
+    for (int i = 0; i < stopCount; i++)
+    {
+      ret.add( this.getStopOperand( i ) );
     }
     return ret;
   }
